In the planification tree table, an envelope's amount cell turns red with white text both when the envelope is already over-consumed and when only its planned consumption goes over. The two situations call for different reactions, yet a user has to hover over each cell to tell them apart. Envelopes exceeded only by planned consumption should show in orange with readable dark text. Envelopes really over-consumed stay red, even if the plan is exceeded too, and envelopes within budget keep their current look. The explanatory tooltip of the amount field should also say what the two colours mean.

The styling of an envelope's amount cell already distinguishes three states. It asks isConsummedInExcess first, then isPlannedConsummedInExcess, and otherwise falls back to white with black text. The first two branches then do exactly the same thing, a red background with a white foreground, so the distinction the model has just computed is lost on screen. The comment above the branches admits it: the tooltip is the only place that tells the two cases apart.

That matters because the two states are not equally serious. Consumed excess means the envelope is already overspent, while planned excess is a forecast that can probably still be corrected by moving or trimming work. Someone scanning a long list of envelopes wants to spot the first kind at once and treat the second as a warning, and hovering over every red cell is a poor way to sort them.

The cause is only the choice of colours in the second branch, so the flags and their order can stay as they are. I give planned excess its own background and leave consumed excess red. Splitting the states further, for instance with a separate look when both flags are set, would add a third alarm colour for little benefit: once money is really overspent, that is the fact to show. Testing consumed excess first already gives that priority.

For the colour itself I want something that sits between the normal look and red, but does not blend into the yellow that marks work programs outside their envelope. The stock Color.ORANGE is 255, 200, 0, which is rather close to yellow, so I prefer a deeper orange at 255, 140, 0. White text on that shade is weak, so the foreground becomes black there. I name the background and foreground of both excess levels as constants next to the column indices, so the two levels can be compared and adjusted together instead of being buried in the branches.

A few concrete cases show the effect. With isConsummedInExcess false and isPlannedConsummedInExcess true, the cell is red with white text today and becomes 255, 140, 0 with black text. With both flags true it is red with white text before and after, because the first branch still wins. With both false it keeps the white background and black foreground of the last branch.

A colour code nobody explains is only half useful. The amount field's tooltip already describes what the figures mean for a period, an envelope and a work program, which makes it the natural place for a short legend. I add one line for red and one for orange after the work-program line, which now needs a line break of its own. The wording follows the French vocabulary already used there. Which headers or cells end up displaying that text depends on how the table consumes the resolvers, so that still has to be checked on screen.

Nothing changes in how the model is created: the Gantt chart panel builds it without arguments and gets the new colour without touching its own code. This is deliberately not a switch, since keeping the two states identical has no value I can think of. The class comment says that envelope amounts turn red when consumption is in excess, and that would become incomplete, so it has to describe both colours. The comment above the branches would become plainly false and needs rewriting too.

A test should style the amount column of an envelope row for all four combinations of the two flags and check both background and foreground each time. The combination with both flags set is the one worth pinning most firmly, because swapping the order of the conditions would quietly downgrade a real overspend to orange. It should also check the foreground when moving from a red cell to an orange one, since a style object may be reused between cells and each branch has to set both colours itself.

@@ -3,8 +3,9 @@
  * five columns: label, code, amount, start date and end date. A static map links each row kind to
  * its list of field resolvers and is handed to the superclass constructor, which uses it to read
  * cell values. getCellStyleAt recolours cells. Envelope amount cells turn red when consumption is
- * in excess. Work-program cells turn yellow when the program does not fit its parent envelope.
- * Both cases get HTML tooltips from buildWarningTooltip. isCellEditable opens the planned date
+ * in excess, and orange when only the planned consumption is. Work-program cells turn yellow when
+ * the program does not fit its parent envelope.
+ * All these cases get HTML tooltips from buildWarningTooltip. isCellEditable opens the planned date
  * columns to editing for PT objects when rights and status allow it.
  */
 package net.torlatix.tp.graphics.planification.planification.program.detail.treetable.model;
@@ -61,6 +62,19 @@
 	public static final int COLUMN_DATE_END = 4;
 
 	/**
+	 * Colours of an envelope amount whose consumption is really in excess.
+	 */
+	private static final Color CONSUMMED_EXCESS_BACKGROUND = Color.RED;
+	private static final Color CONSUMMED_EXCESS_FOREGROUND = Color.WHITE;
+
+	/**
+	 * Colours of an envelope amount whose planned consumption alone is in excess. This orange is
+	 * darker than Color.ORANGE, to stay distinct from the yellow of the work-program warnings.
+	 */
+	private static final Color PLANNED_EXCESS_BACKGROUND = new Color(255, 140, 0);
+	private static final Color PLANNED_EXCESS_FOREGROUND = Color.BLACK;
+
+	/**
 	 * The static map is already filled when this runs, because class initialisation, including the
 	 * static block, completes before any instance is created.
 	 */
@@ -92,7 +106,9 @@
 			"<html>" +
 					"Période (Somme des montants programmés)<br>" +
 					"Enveloppe (Montant disponible / Montant total)<br>" +
-					"Programme de travaux (Coût ajusté / Coût réel)" +
+					"Programme de travaux (Coût ajusté / Coût réel)<br>" +
+					"Fond rouge : consommé de l'enveloppe en excès<br>" +
+					"Fond orange : consommé planifié de l'enveloppe en excès" +
 					"</html>";
 	/** Tooltip du champ "Libellé" */
 	private static final String LIBELLE_TTP =
@@ -211,14 +227,14 @@
 			// Only the amount column of an envelope row is styled here; its other columns fall
 			// through to the reset.
 			if (columnIndex == COLUMN_AMOUNT) {
-				// Both excess cases use the same colours, and consumed excess is tested first, so
-				// the tooltip is the only place that tells them apart.
+				// Each excess case has its own colours. Consumed excess is tested first, so it
+				// wins when the planned consumption is in excess too.
 				if (env.isConsummedInExcess()) {
-					style.setBackground(Color.RED);
-					style.setForeground(Color.WHITE);
+					style.setBackground(CONSUMMED_EXCESS_BACKGROUND);
+					style.setForeground(CONSUMMED_EXCESS_FOREGROUND);
 				} else if (env.isPlannedConsummedInExcess()) {
-					style.setBackground(Color.RED);
-					style.setForeground(Color.WHITE);
+					style.setBackground(PLANNED_EXCESS_BACKGROUND);
+					style.setForeground(PLANNED_EXCESS_FOREGROUND);
 				} else {
 					style.setBackground(Color.WHITE);
 					style.setForeground(Color.BLACK);
